The buffer reader does not keep the frame timing it is asked for. A period given through setFrameMs goes through a whole-number rate, so many periods come out longer than requested, and one above a second makes the reading thread fail before its first frame. Late wake-ups also add up, so the real rate sinks below the requested one, and setting the device clock back during a read can stall reading. Reading should hold the requested rate or period on average, including rates that do not divide 1000 evenly, without a burst of reads after a long stall.

The pace of the reader passes through two integer divisions. setFrameMs turns a period into a rate with 1000 / frame, and run turns the rate back into a period with 1000/fps. Each drops its remainder, so the period that reaches the loop is often not the one the caller gave. 20 survives, because it gives 50 and then 20 again. 600 does not: 1000 / 600 is 1, and 1000/1 is 1000, so a reader asked for a frame every 600 ms gets one every second.

Above 1000 it is worse than inaccurate. setFrameMs(1500) stores a rate of 0 without complaint, and the failure only comes later, when run evaluates 1000/fps and throws an ArithmeticException on the reading thread. That happens after closed has been set to false and before the loop, so finish() is never reached. start() looks at closed before it creates a thread, so the reader is left in a state it probably cannot be restarted from.

The loop has a drift of its own. It measures how long readframe took, sleeps for the rest of ms, and then sets lastFrameStartTime to whatever the time is after the sleep. Any lateness in waking therefore becomes the base for the next frame. If each sleep at 50 fps runs 1 ms over, frames start at 0, 21, 42 and 63 instead of 0, 20, 40 and 60, and nothing ever recovers the difference.

The clock is also the wrong one for measuring a duration. System.currentTimeMillis() follows the device clock, which can be set back. If that happens during a read, use turns negative, the test use < ms passes, and sleep becomes ms minus a negative number. A correction of a minute means a sleep of about a minute. System.nanoTime() has no such jumps and gives finer resolution as well.

For the period, I want to keep what the caller gave instead of reconstructing it. A frameMs field holds the value from setFrameMs, and setFps resets it to 0, so the last setter called wins. A small helper returns the period in nanoseconds, from frameMs when it is set and otherwise from fps. Nanoseconds also help plain rates: 60 fps is cut to 16 ms today, and becomes 16,666,666 ns. I considered making fps a floating-point number, but it is not private and other classes in the package may read it, so it stays an int. setFrameMs still sets it, held at 1 or above so that it is never 0 for a long period.

For the drift, each frame gets a due time, which is the scheduled start plus the period, and the next frame is counted from that due time rather than from the moment of waking. With the same 1 ms overrun, a frame due at 20 starts at 21, but the following one is still due at 40, so the lateness does not grow. The sleep is rounded up to a whole millisecond, so rounding never makes a frame early, and the next due time absorbs the excess. A 5 ms read at 50 fps still leads to a 15 ms sleep.

A strict schedule has one hazard. After a long stall it would owe many frames and read them almost back to back. So the due time is kept only while the loop is less than one period behind; beyond that the schedule restarts from the current time. Take a single 25 ms read at 50 fps, followed by short ones. Both versions sleep 1 ms and start the second frame at about 26. Today the third comes at about 46, while on the schedule it comes at 40. After a 500 ms stall, the schedule simply starts again. The minimum sleep of 1 ms stays, so a reader that is always too slow still yields between frames.

The frame start no longer needs to be a field. Today start() writes it and the loop writes it too, and if a stopped loop has not yet ended, both can touch it at the same time. As a local in run it belongs to the reading thread alone, and the assignment in start() goes away. The first frame is then timed from the moment the thread begins its loop, not from the call to start(), which differs only by the time the thread takes to launch.

Callers need no change. DisplayReadMainBuffer asks for 50 and FileThread for 1, which keep nominal periods of 20 ms and 1000 ms; what they get is an average closer to those figures. I still have to check that no subclass compensates for the old drift. The period is still read once per thread, so a setter called after start waits for the next thread. setFrameMs(0) still throws in the caller, and setFps(0) still fails on the reading thread, because neither names a usable pace.

A test should use a small subclass that records System.nanoTime() in readframe. It should pin that setFrameMs(600) gives gaps near 600 ms, that setFrameMs(1500) reads a second frame at all, and that at 50 fps the hundredth start stays close to 1980 ms after the first instead of sliding further away. One slow read among quick ones should show the return to schedule, and one stall of many periods should show that no burst follows. Tolerances have to be generous, since a single wake-up can always be late.

@@ -1,6 +1,7 @@
 /*
- * Calls the subclass's readframe() on its own thread about fps times a second, starting from a
- * read position taken from a LastPackage. start() sets the position only when not already running,
+ * Calls the subclass's readframe() on its own thread at the rate set by setFps or the period set
+ * by setFrameMs. Frames follow a schedule, so late wake-ups do not add up. Reading starts from a
+ * position taken from a LastPackage. start() sets the position only when not already running,
  * and spawns a thread only when the previous one has closed. stop() clears running, after which
  * the loop calls finish(). That marks the reader closed, runs the clear() hook and notifies the
  * FinishCallBack.
@@ -25,7 +26,8 @@
 	boolean running=false;
 	boolean closed=true;
 	int readPoint=0;
-	private long lastFrameStartTime=0;
+	// Period given to setFrameMs, or 0 when the pace comes from fps.
+	private int frameMs=0;
 	private long startPackageNum=0;
 
 	public long getStartPackageNum() {
@@ -38,11 +40,22 @@
 
 	public void setFps(int fps) {
 		this.fps = fps;
+		this.frameMs = 0;
 	}
 
 	public void setFrameMs(int frame){
-		// Converts a frame period to a rate: setFrameMs(20) sets fps to 50.
-		setFps(1000 / frame);
+		// fps only holds the nearest whole rate below, and at least 1: setFrameMs(20) sets it to 50,
+		// setFrameMs(600) to 1. The period itself is kept in frameMs and decides the pace.
+		setFps(Math.max(1, 1000 / frame));
+		this.frameMs = frame;
+	}
+
+	// In nanoseconds, so that rates which do not divide 1000 evenly keep their pace.
+	private long framePeriodNs() {
+		if (frameMs != 0) {
+			return frameMs * 1000000L;
+		}
+		return 1000000000L / fps;
 	}
 	
 	
@@ -62,7 +75,6 @@
 			lastPackage.position=lp.position;
 			Log.d("BufferReadThread", "start   ---   lastPackageNum=" + lastPackage.lastPackageNum + ",position=" + lastPackage.position);
 			readPoint=lastPackage.position;
-			lastFrameStartTime=System.currentTimeMillis();
 			startPackageNum=lastPackage.lastPackageNum;
 		}
 		if(closed){
@@ -105,18 +117,19 @@
 		@Override
 		public void run() {	
 			closed=false;
-			// The rate is read once per thread; setFps after start takes effect only on the next
-			// thread.
-			int ms=1000/fps;
+			// The period is read once per thread; setFps or setFrameMs after start takes effect only
+			// on the next thread.
+			long period=framePeriodNs();
+			// Scheduled start of the current frame. nanoTime is used because the wall clock can be
+			// set back, which would stretch the sleep.
+			long frameStart=System.nanoTime();
 			while (isrunning()) {
 				readframe();
-				// lastFrameStartTime is reset after each sleep, so use is the time readframe took;
-				// at 50 fps a 5 ms read leads to a 15 ms sleep.
-				long use = System.currentTimeMillis() - lastFrameStartTime;
-				long sleep = 0;
-				if (use < ms) {
-					sleep = ms - use;
-				} else {
+				// The sleep is rounded up to a whole ms and is at least 1; at 50 fps a 5 ms read
+				// leads to a 15 ms sleep.
+				long due = frameStart + period;
+				long sleep = (due - System.nanoTime() + 999999) / 1000000;
+				if (sleep < 1) {
 					sleep = 1;
 				}
 				try {
@@ -124,7 +137,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				lastFrameStartTime = System.currentTimeMillis();
+				// Counting from the due time makes up for a late wake-up. A full period or more
+				// behind, the schedule restarts from now so that no burst of reads follows.
+				long now = System.nanoTime();
+				if (now - due < period) {
+					frameStart = due;
+				} else {
+					frameStart = now;
+				}
 			}
 			try {
 				finish();
